A contact list handed to the adapter through setPendingData never reaches the screen: it is stored and nothing uses it afterwards. The only way to show new contacts is setData, which redraws every row at once, even while the user is mid-scroll.

A pending list should appear by itself as soon as the list view is at rest, and wait while it is being scrolled or before the adapter is in use by a view. Until then getData must keep returning the rows on screen. Setting a list directly still shows it immediately and discards any waiting one; passing null as pending cancels it.

The adapter has two ways to receive a list, and only one of them works. setData assigns the list to data and calls notifyDataSetChanged. setPendingData assigns its argument to pendingData and stops there. Nothing reads that field back, so a caller that uses the method gets no rows, no redraw and no sign that the list has been ignored. The name promises a later moment at which the list takes over, but that moment is never defined.

The natural moment is when the view stops moving. setData does a full refresh because no diff is computed, so calling it in the middle of a drag or a fling rebinds everything under the user's finger. A list that is ready but not urgent is better held until the scroll ends. That gives setPendingData a meaning distinct from setData, and callers who want an immediate redraw keep the method they already have.

To know when the view is at rest, the adapter needs the RecyclerView it serves. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can take the view there, register a scroll listener and let go of both on detach. The alternative is to ask each screen to watch scrolling and tell the adapter when to proceed, but that spreads one rule over every caller and leaves setPendingData as inert as it is now for anyone who forgets.

I do not want to swap the list directly inside setPendingData or inside the scroll callback. RecyclerView refuses change notifications while it is computing a layout, and a caller could well hand over a pending list from code that runs during binding. Posting a Runnable to the view moves the swap to its own turn on the main thread, outside any layout pass. The cost is a short delay even when the view is idle, which is acceptable for a list described as pending.

Posting opens a small gap: the user may begin a drag between the request and the moment the Runnable runs. So the Runnable checks the scroll state again and leaves the list waiting if it is anything other than SCROLL_STATE_IDLE. Nothing is lost by returning early, because the end of that scroll reports the idle state and schedules another attempt. Removing the queued Runnable before posting it keeps several quick requests from piling up, and whichever runs reads the newest pendingData.

Take a view at rest showing 30 entries, and a call to setPendingData with a list of 31. Under the present lines pendingData refers to the 31 entries, data still refers to the 30, and getData().size() answers 30 for as long as nobody calls setData. Under the new lines the call posts the Runnable, which finds the idle state and passes the 31 entries to setData. From then on getData().size() answers 31, the rows are redrawn and pendingData is null.

Now take the same call during a drag, when the scroll state is SCROLL_STATE_DRAGGING. Today the outcome is again 30 entries for good. With the change the Runnable sees a state that is not idle and returns, so getData() still gives the 30 entries on screen. When the drag turns into a fling the state is SCROLL_STATE_SETTLING, which the listener ignores. Only the final idle state schedules the swap to 31. If a second pending list of 32 arrives in the meantime, it replaces the first and only the 32 are ever shown.

Keeping getData tied to the displayed list matters beyond tidiness. Contact2MoreViewHolder loops over adapter.getData() by index and casts the entry at index 0 to TitleItem, so it treats that list as the one its row belongs to. If getData returned the waiting list early, the scan would run over entries that the user does not see yet. I therefore leave its result alone and state the rule in a comment above it.

setData needs one addition: it has to clear pendingData. Suppose a pending list is waiting out a scroll and the screen then calls setData with something newer. Without the clearing, the older list would be swapped in at the next idle moment and silently undo the newer one. Clearing it inside setData also covers the path where the pending list itself is being shown, since that goes through the same method, so the swap keeps a single implementation. Passing null to setPendingData clears the field as it does today, which now amounts to cancelling.

The attachment order needs care as well. A list may be handed over before the adapter is set on a view; then there is nothing to post to, so the field simply keeps it, and attaching schedules it. On detach I remove the listener and the queued Runnable but keep the pending list, so a later attachment still shows it. The view reference is cleared only when the departing view is the one held, because a replacement may have been attached first. If one adapter served two views at the same time, only the most recently attached would decide the timing; that is probably not how this adapter is used, and both views would still be notified of the swap.

The constructor and its three listeners keep their signatures, and the pending list is adopted by reference just as setData adopts its own. The header comment describes how lists enter the adapter, so it should mention the second route too. I write the Runnable and the listener as anonymous classes, which asks nothing of the project's Java language level.

Tests should pin down a pending list appearing once the main looper has run on an idle view, and staying hidden while the state is dragging or settling. They should also cover a list given before attachment, a null that cancels a waiting list, and a setData call whose list survives the next idle state. In each waiting case the assertion worth having is that getData still returns the very list object that was on screen.

@@ -4,6 +4,7 @@
  * matching holder, handing it the listener it needs. onBindViewHolder passes each holder its
  * position, its item and the whole list. The list is shared by reference: setData swaps it in and
  * redraws everything, and getData exposes it so the paging "more" holder can scan other entries.
+ * setPendingData parks a list that goes through setData once the attached view is not scrolling.
  */
 package pxb7.com.module.main.message.contact;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,13 +41,51 @@
      * the list it passed holds the same object.
      */
     private List<ContactItem<?>> data;
+    /**
+     * List waiting for the attached view to come to rest; null when nothing is waiting.
+     */
     private List<ContactItem<?>> pendingData;
+    @Nullable
+    private RecyclerView recyclerView;
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingData();
+        }
+    };
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingData();
+            }
+        }
+    };
 
     public ContactAdapter(ContactGroupListener groupListener, ContactCallback moreListener, ContactListListener customerListener) {
         this.groupListener = groupListener;
         this.moreListener = moreListener;
         this.customerListener = customerListener;
         this.data = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(idleListener);
+        // A list may have been parked before there was a view to show it.
+        schedulePendingData();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(idleListener);
+        recyclerView.removeCallbacks(showPendingTask);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,16 +127,45 @@
         return holder;
     }
 
-    public void setPendingData(List<ContactItem<?>> data) {
+    /**
+     * Shows the list once the attached view is at rest. A later call replaces a list that is
+     * still waiting, and null cancels it.
+     */
+    public void setPendingData(@Nullable List<ContactItem<?>> data) {
         this.pendingData = data;
+        schedulePendingData();
     }
 
     public void setData(List<ContactItem<?>> data) {
+        // A list still waiting is older than this one and must not replace it later.
+        this.pendingData = null;
         this.data = data;
         // Full refresh, because no diff is computed between the old and new lists.
         notifyDataSetChanged();
     }
 
+    private void schedulePendingData() {
+        if (this.pendingData == null || this.recyclerView == null) {
+            return;
+        }
+        // Posted, because the view rejects change notifications while it computes a layout.
+        this.recyclerView.removeCallbacks(showPendingTask);
+        this.recyclerView.post(showPendingTask);
+    }
+
+    private void showPendingData() {
+        if (this.pendingData == null || this.recyclerView == null) {
+            return;
+        }
+        // A scroll may have begun since the post; idleListener schedules again when it ends.
+        if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            setData(this.pendingData);
+        }
+    }
+
+    /**
+     * Returns the list on screen; a pending list is not returned before it is shown.
+     */
     public List<ContactItem<?>> getData(){
         return this.data;
     }
